Web pages that report several metrics in one batch have to repeat the same dimensions inside every metric, and a metric without its own "dim" goes out with no dimensions. Let the event carry an optional "commonDim" map that applies to every metric in "m", with a metric's own "dim" value winning for the same key. Batches without "commonDim", or with an empty one, must be reported as today.

Today each element of the metrics list is handed to reportToMonitor with nothing but a UserAgentInfo, and the only source of dimensions other than the version is that metric's own "dim" map. Nothing at batch level except the user agent's version can contribute. A page that wants every metric tagged with the same channel has to copy that entry into each "dim". If it leaves "dim" out of one metric, the dimMap != null check fails and, as the comment above it says, that metric is sent with no dimensions at all, not even the version.

I want to read "commonDim" once from the event, before the loop, and pass it along with each metric. The smallest way to use it is to combine the two maps where dimMap is assigned. Everything that consumes dimMap then stays as it is, including the loop over its keys. The alternative is a second loop over the shared map inside the dimension block, but that would repeat the Dimension building and need its own check for keys the metric already has. A merged map settles precedence in one step: shared entries go in first, then putAll with the metric's own entries.

Take a batch with commonDim {channel: "a", page: "all"} and two metrics, the first with dim {page: "home"} and the second with no "dim". Under the present lines the first metric gets dimMap {page: "home"} and the second gets null, so "channel" appears nowhere. With the merge the first gets {channel: "a", page: "home"} and the second gets {channel: "a", page: "all"}. Because the second map is no longer null, that metric also enters the block where the version dimension is appended, which is what a page sharing dimensions would expect.

The compatible path matters most. When "commonDim" is absent or empty, the merge returns the metric's own map untouched, so a metric without "dim" still yields null and still goes out bare. I treat empty like absent on purpose: an empty shared map should not be enough to make a lone version dimension appear. The merge copies into a fresh LinkedHashMap for each metric, because writing into the shared map would leak one metric's values into the next. It also keeps a stable order, shared keys first. A key the metric sets explicitly to null still overrides the shared one, since putAll copies it. A shared key called "version" gets no special treatment and would sit beside the appended one, just as such a key in "dim" probably does now.

The comment on the dimension block has to change, because a metric without "dim" can now have dimensions. A test should pin down four cases: no "commonDim" gives the same dimensions as before, shared entries reach a metric that has no "dim", the metric's value wins on a clash, and an override in the first metric does not show up in the second. I still have to check that parseMap returns null for a missing key, though an empty map would be handled the same way here.

@@ -24,6 +24,7 @@
 import com.dallevex.hybrid.webview.jssdk.base.BaseJsModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,21 +94,44 @@
             return;
         }
 
+        // Optional dimensions shared by every metric of this batch.
+        Map<String, Object> commonDimMap = JsParamParser.parseMap(data, "commonDim");
+
         // Each element is cast to a map and sent in its own request, so a list of three metrics
         // gives three requests.
         for (int i = 0, size = metrics.size(); i < size; ++i) {
             @SuppressWarnings("unchecked")
             Map<String, Object> metric = (Map<String, Object>) metrics.get(i);
-            reportToMonitor(metric, new UserAgentInfo(ua));
-        }
-    }
-
-    private void reportToMonitor(Map<String, Object> data, UserAgentInfo userAgentInfo) {
+            reportToMonitor(metric, commonDimMap, new UserAgentInfo(ua));
+        }
+    }
+
+    /**
+     * Combines the dimensions shared by a batch with those of one metric. The metric's own value
+     * wins when both maps hold the same key. Without shared entries the metric's map is returned
+     * as it is, which may be null.
+     */
+    private Map<String, Object> mergeDimensions(Map<String, Object> commonDimMap,
+                                                Map<String, Object> ownDimMap) {
+        if (commonDimMap == null || commonDimMap.isEmpty()) {
+            return ownDimMap;
+        }
+        // Copied for each metric, so that no metric changes the shared map.
+        Map<String, Object> merged = new LinkedHashMap<>(commonDimMap);
+        if (ownDimMap != null) {
+            merged.putAll(ownDimMap);
+        }
+        return merged;
+    }
+
+    private void reportToMonitor(Map<String, Object> data, Map<String, Object> commonDimMap,
+                                 UserAgentInfo userAgentInfo) {
         String name = JsParamParser.parseString(data, "name");
         // A missing timestamp defaults to -1 and reaches iTS as -1 after the long cast below; a
         // fractional value such as 1700.9 is truncated to 1700.
         double its = JsParamParser.parseNumber(data, "its", -1);
-        Map<String, Object> dimMap = JsParamParser.parseMap(data, "dim");
+        Map<String, Object> dimMap =
+                mergeDimensions(commonDimMap, JsParamParser.parseMap(data, "dim"));
         Map<String, Object> fieldMap = JsParamParser.parseMap(data, "field");
         Map<String, Object> exlogMap = JsParamParser.parseMap(data, "exlog");
 
@@ -130,7 +154,8 @@
         MetricDetail metricDetail = createMetricDetail(name, (long) its);
         {
             // The version dimension is appended only inside this block, so a metric without "dim"
-            // is sent with no dimensions at all, version included.
+            // in a batch without "commonDim" entries is sent with no dimensions at all, version
+            // included.
             if (dimMap != null) {
                 List<Dimension> list = new ArrayList<>();
                 Set<String> keySet = MapUtils.keySet(dimMap);
